Tapping a push can do nothing at all. Pushes routed through an in-app broadcast, including live chat when that feature is off, are lost if nothing in the app is listening, as after the process has been killed. In that case the tap should open the app with the notification attached; a listener that is there should keep getting the broadcast as today. Also, ride, deep link, card expiry and live chat taps change stored state even when the package has no launch activity. Such a tap should change nothing and leave a log line.

A tapped push should have one of two outcomes: the app reacts, or nothing happens and nothing is disturbed. The present routes miss this in two ways. Some taps vanish because they rely on somebody listening inside the app, and some taps alter shared state although no screen can be opened. Both come from the same gap: none of the routes behind those taps asks whether its target exists before it commits to it.

The first half sits in the broadcast routes. The default branch of `dispatch` calls `broadcastNotification`, which puts the notification into an intent with the action `com.veldevia.android.GCM_ACTION` and hands it to `sendLocalBroadcast`. That goes through `LocalBroadcastManager`, which delivers only to receivers registered in the running process. If the system has killed the app and the tap starts the process just for this receiver, probably nobody has registered yet, and the user sees nothing.

The live chat route has the same hole when its flag is false. It builds an intent carrying the ordinal of `RideService.Command.EvdeDexOpenScreen` and sends it locally. The comment there says the running app is told to open the screen, which is precisely the assumption that fails when there is no running app beyond this receiver.

The library already supplies the missing fact. `LocalBroadcastManager.sendBroadcast` returns true when at least one registered receiver matches the intent, and `sendLocalBroadcast` throws that answer away. I make `sendLocalBroadcast` and `broadcastNotification` return it. Going from no result to a boolean is compatible in source: a call that ignores the result still compiles and still sends the same intent.

With the answer at hand, the default branch goes through `broadcastNotificationOrOpenApp`, which sends the broadcast and, only if it is not taken, calls `startNotificationActivity` with the hidden flag false. The live chat route does the same with its own intent. Since the launch happens only when no receiver matches, one tap cannot be handled twice.

I considered always launching the app and dropping the broadcast. That would be simpler, but the launch intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so an existing launch activity in the task would have everything above it finished. A user in the middle of another screen would lose it for a push that the running app handles quietly today. Checking whether the process is in the foreground is no better, because it does not say whether a receiver is registered.

Take a push of type 8 as an example. With a receiver registered for the action, the present lines deliver the notification and so do the new ones. With no receiver, the present lines return with nothing done. The new ones start the launch activity with `PARAM_PUSH` holding the notification, `PARAM_EXTRA_FIELD` false, `PARAM_APP_OPEN_SOURCE` set to `push` and `PARAM_PREVENT_LOADING_FINISH` false.

The second half is the order of work in the launching routes. `openAppForOrder` calls `setOrderPushClicked(true)` and clears the session before it asks the package manager for a launch intent, and its own comment admits that this happens even when none is found. The deep link and card expiry branches store their notification in `AppConfig` and only then try to launch. The live chat branch sets `setLiveChatRequested(true)` first as well.

So for an order id of 42 in a package without a launch activity, the present lines leave the order flag true and the session cleared, and no activity ever starts. A later, unrelated start could then act on a leftover flag. Under the new lines the launch intent comes back null, a message is logged, and both calls are skipped. With a launch activity present, 42 still sets the flag, clears the session, puts 42 into `PARAM_ORDER_ID` and starts the activity, while an id of 0 still omits that extra.

The coupon already follows the right rule, being stored only inside the check for a launch intent. I extend that rule by separating the building of the intent from the starting of the activity. `createLaunchIntent` resolves the activity, adds the two flags and sets the open source, and `createNotificationIntent` adds the push extras on top. Each route then holds a non-null intent before it touches any state. The alternative, a yes or no check ahead of each route, would ask the package manager twice and leave the intent setup duplicated as it is now.

Storing must still come before `startActivity`, because the opened screen reads the deep link from `AppConfig`. `openDeepLink` and `openCreditCardExpiry` therefore store and then start, in that order, inside the null check. The casts stay in `dispatch`, so a notification of the wrong class fails with the same `ClassCastException` before anything is stored.

There are limits I accept. If `startActivity` itself throws, the state has already been written, just as today; undoing it would need to know the earlier values. A receiver could also unregister between the match and the delivery, since local delivery is posted to the main thread. That window is short, and closing it would mean synchronous delivery, which changes how the receivers run.

One thing still has to be checked outside these methods: how the launch activity treats a notification it used to receive only by broadcast. It probably reads `PARAM_PUSH` and falls through to an ordinary start for a type it does not know, which is already better than a dead tap. For live chat with the feature off, opening the app does not by itself promise that the chat screen appears, and I do not replay the service command after launch, because there is no signal here for when its listener becomes ready.

Tests should pin both halves. For the default route and for live chat with the flag off, a registered local receiver must get the intent and no activity may start; without one, exactly one activity must start, with the notification attached. For the order, deep link, card expiry and enabled live chat routes, a package without a launch activity must leave `AppConfig` and the session untouched, while one with a launch activity must show the state already written when the activity starts.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when a push notification is tapped. onReceive parses the "message"
  * and "payload" extras into a RemoteNotification, and dispatch chooses a route by its numeric
  * type. A route either starts the app's launch activity with order extras, starts it with the
- * notification attached, or sends a local broadcast inside the app. Some types first store data in
- * AppConfig so the opened screen can read it.
+ * notification attached, or sends a local broadcast inside the app. When no receiver takes that
+ * broadcast, the launch activity is started instead. Some types store data in AppConfig so the
+ * opened screen can read it, but only when there is a launch activity to start.
  */
 package com.veldevia.android.legacy.gcm;
 
@@ -77,7 +78,8 @@
 
         // Types 0 and 11 open the app for a ride, and type 1 carries a coupon. Types 2 to 5 launch
         // without the hidden flag, and 6, 7, 9 and 10 launch with it. Type 8 and any unlisted type
-        // go to the local broadcast.
+        // go to the local broadcast, and open the app without the hidden flag when nothing in it
+        // takes that broadcast.
         switch (notification.getType()) {
             case 0:
                 RemoteOrderNotification orderNotification = (RemoteOrderNotification) notification;
@@ -95,10 +97,7 @@
                 startNotificationActivity(context, notification, false);
                 break;
             case 4:
-                // Stored before launching so the started activity can find the deep link in
-                // AppConfig.
-                AppConfig.getInstance().setDeepLinkNotification((RemoteDeepLinkNotification) notification);
-                startNotificationActivity(context, notification, false);
+                openDeepLink(context, (RemoteDeepLinkNotification) notification);
                 break;
             case 5:
                 startNotificationActivity(context, notification, false);
@@ -110,8 +109,7 @@
                 startNotificationActivity(context, notification, true);
                 break;
             case 9:
-                AppConfig.getInstance().setCreditCardExpiryNotification((CreditCardExpiryNotification) notification);
-                startNotificationActivity(context, notification, true);
+                openCreditCardExpiry(context, (CreditCardExpiryNotification) notification);
                 break;
             case 10:
                 startNotificationActivity(context, notification, true);
@@ -124,7 +122,7 @@
                 openLiveChatOrApp(context, notification, startHiddenActivity);
                 break;
             default:
-                broadcastNotification(notification);
+                broadcastNotificationOrOpenApp(context, notification);
                 break;
         }
     }
@@ -134,19 +132,13 @@
     }
 
     public final void openAppForOrder(Context context, int orderId) {
-        // The flag is set and the session is cleared even when no launch intent is found.
-        AppConfig.getInstance().setOrderPushClicked(true);
-        SessionManager.getInstance().clear();
-
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-
-        if (launchIntent != null) {
-            // With CLEAR_TOP and SINGLE_TOP, an existing launch activity in the task has the
-            // activities above it finished and receives the intent in place of a new instance
-            // being created.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntent.putExtra("PARAM_APP_OPEN_SOURCE", "push");
+        Intent launchIntent = createLaunchIntent(context);
+
+        if (launchIntent != null) {
+            // The flag is set and the session is cleared only when there is an activity to start.
+            AppConfig.getInstance().setOrderPushClicked(true);
+            SessionManager.getInstance().clear();
+
             if(orderId != 0) {
                 launchIntent.putExtra("PARAM_ORDER_ID", orderId);
             }
@@ -154,18 +146,45 @@
         }
     }
 
+    public final void openDeepLink(Context context, RemoteDeepLinkNotification notification) {
+        Intent launchIntent = createNotificationIntent(context, notification, false, false);
+
+        if (launchIntent != null) {
+            // Stored before launching so the started activity can find the deep link in
+            // AppConfig.
+            AppConfig.getInstance().setDeepLinkNotification(notification);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    public final void openCreditCardExpiry(Context context, CreditCardExpiryNotification notification) {
+        Intent launchIntent = createNotificationIntent(context, notification, true, false);
+
+        if (launchIntent != null) {
+            AppConfig.getInstance().setCreditCardExpiryNotification(notification);
+            context.startActivity(launchIntent);
+        }
+    }
+
     public final void openLiveChatOrApp(Context context,  RemoteNotification notification, boolean startHiddenActivity) {
         // With live chat enabled, the app is launched with loading kept open; otherwise the
-        // running app is told through a local broadcast to open the screen.
+        // running app is told through a local broadcast to open the screen, and the app is
+        // launched when nothing in it takes that broadcast.
         if (startHiddenActivity) {
-            AppConfig.getInstance().setLiveChatRequested(true);
-            launchNotificationActivity(context, notification, true, null, true);
+            Intent launchIntent = createNotificationIntent(context, notification, true, true);
+
+            if (launchIntent != null) {
+                AppConfig.getInstance().setLiveChatRequested(true);
+                context.startActivity(launchIntent);
+            }
         } else {
             Intent intent = new Intent("com.veldevia.android.legacy.application");
             // The command is sent as its enum ordinal, so reordering RideService.Command changes
             // the value the receiver sees.
             intent.putExtra("type", RideService.Command.EvdeDexOpenScreen.ordinal());
-            sendLocalBroadcast(intent);
+            if (!sendLocalBroadcast(intent)) {
+                startNotificationActivity(context, notification, false);
+            }
         }
     }
 
@@ -178,35 +197,75 @@
      * is stored only when a launch intent exists.
      */
     public final void launchNotificationActivity(Context context, RemoteNotification notification, boolean startHiddenActivity, Coupon coupon, boolean preventLoadingFinish) {
+        Intent launchIntent = createNotificationIntent(context, notification, startHiddenActivity, preventLoadingFinish);
+
+        if (launchIntent != null) {
+            if (coupon != null) {
+                AppConfig.getInstance().setCoupon(coupon, true);
+            }
+
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Offers the notification to the running app first, and opens the app with the notification
+     * attached when nothing in it is listening.
+     */
+    public final void broadcastNotificationOrOpenApp(Context context, RemoteNotification notification) {
+        if (!broadcastNotification(notification)) {
+            startNotificationActivity(context, notification, false);
+        }
+    }
+
+    public final boolean broadcastNotification(RemoteNotification notification) {
+        // Only receivers registered with LocalBroadcastManager for this action receive the
+        // notification. The result is false when there are none.
+        Intent clickIntent = new Intent("com.veldevia.android.GCM_ACTION");
+        clickIntent.putExtra("PARAM_PUSH", notification);
+        return sendLocalBroadcast(clickIntent);
+    }
+
+    /**
+     * @return true if at least one registered receiver matches the intent
+     */
+    public final boolean sendLocalBroadcast(Intent clickIntent) {
+        // Uses the application instance rather than the receiver's context, so the broadcast goes
+        // through the app-wide LocalBroadcastManager.
+        return LocalBroadcastManager.getInstance(GetTaxiApplication.getInstance()).sendBroadcast(clickIntent);
+    }
+
+    /**
+     * Builds the intent for the app's launch activity, or returns null when the package has none.
+     * Callers store state for the opened screen only once they hold a non-null intent, so a click
+     * that opens nothing changes nothing.
+     */
+    private Intent createLaunchIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (launchIntent == null) {
+            Logger.info(TAG, "No launch activity, push click is dropped");
+            return null;
+        }
+
+        // With CLEAR_TOP and SINGLE_TOP, an existing launch activity in the task has the
+        // activities above it finished and receives the intent in place of a new instance
+        // being created.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("PARAM_APP_OPEN_SOURCE", "push");
+        return launchIntent;
+    }
+
+    private Intent createNotificationIntent(Context context, RemoteNotification notification, boolean startHiddenActivity, boolean preventLoadingFinish) {
+        Intent launchIntent = createLaunchIntent(context);
+
+        if (launchIntent != null) {
             launchIntent.putExtra("PARAM_PUSH", notification);
             launchIntent.putExtra("PARAM_EXTRA_FIELD", startHiddenActivity);
-            launchIntent.putExtra("PARAM_APP_OPEN_SOURCE", "push");
             launchIntent.putExtra("PARAM_PREVENT_LOADING_FINISH", preventLoadingFinish);
-
-            if (coupon != null) {
-                AppConfig.getInstance().setCoupon(coupon, true);
-            }
-
-            context.startActivity(launchIntent);
-        }
-    }
-
-    public final void broadcastNotification(RemoteNotification notification) {
-        // Only receivers registered with LocalBroadcastManager for this action receive the
-        // notification.
-        Intent clickIntent = new Intent("com.veldevia.android.GCM_ACTION");
-        clickIntent.putExtra("PARAM_PUSH", notification);
-        sendLocalBroadcast(clickIntent);
-    }
-
-    public final void sendLocalBroadcast(Intent clickIntent) {
-        // Uses the application instance rather than the receiver's context, so the broadcast goes
-        // through the app-wide LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(GetTaxiApplication.getInstance()). sendBroadcast(clickIntent);
+        }
+
+        return launchIntent;
     }
 }
